A captcha run can report more than one outcome to its caller. After a GeeTest error, the caller gets a failure, and when the captcha window then closes, the same caller gets a cancel as well. The GeeTest instance and its dialog are also released only when a result arrives, so failed and closed runs leave them behind.

Each run should report only its first outcome and ignore anything later. Every ending, whether result, failure or close, should dismiss the dialog and release the instance before the caller hears of it. Codes, messages and error logging stay as they are.

The GeeTest listener inside startGeeTest has three ways to end a run, and they behave differently. onDialogResult dismisses the dialog, calls destory on geeTestUtils and then forwards the result. onFailed only logs the error bean and calls callback.onFailed with -20052, and onClosed only calls callback.onClosed. The comment in onDialogResult admits this: the failure and close paths forward without teardown.

That causes two problems with one root. First, nothing records that a run is over, so every terminal event is forwarded, however many there are. Second, a failed run keeps its GT3GeetestUtils alive and never asks for its dialog to be dismissed. If the dialog is still up after an error, the user has to close it, and that close is itself another terminal event. The missing teardown therefore probably feeds the duplicate outcome.

Take a run where onFailed arrives and the user then closes the window, so onClosed follows. Under the present lines the caller gets onFailed(-20052, "智能验证码失败，请重试") and then the close, which the entry points presumably turn into onCancel. With the new lines the first event marks the run finished, tears the instance down and forwards the failure. The later onClosed finds the run finished and returns without calling anything.

This matters because the callers are login and risk flows: checkAigis is used for password login and for sending the login captcha, and riskGeeTest for the risk check. Such callers probably treat each callback as the end of a step, so a failure followed by a cancel can finish the same step twice. The listener that checkAigis reports elapsed time to would probably receive two events for one attempt as well.

I want the rule in startGeeTest, where the GeeTest events arrive, and not in the two entry points. A check in each entry point would have to be written twice, and neither has geeTestUtils at hand to release it. A local function, finishRun, can hold both halves of the rule: it ignores the call if the run is already finished, and otherwise tears down and then reports. The three listener methods pass it the one call they want to make.

The finished flag has to belong to a single run. JiyanUtils is an object, so a property on it would be shared by all runs, and a late event from an old run could end a new one or be mistaken for it. startGeeTest already creates a new GT3GeetestUtils per call, so a local variable next to it has exactly the right lifetime. A plain Boolean is enough if the GeeTest callbacks all arrive on the main thread. I expect that, since they handle dialogs, but it still has to be checked.

Order inside finishRun matters. The flag must be set before dismissGeetestDialog, because dismissing may itself cause the library to call onClosed. With the flag already set, such a nested close is ignored; if it were set afterwards, a successful run could report a cancel before its result. The report comes last, as onDialogResult already does it, so a caller that starts another captcha from inside onFailed does so after the old instance has been released.

One visible consequence is that the dialog no longer stays on screen after an error. I think that is right, because the caller has already been told that the run failed, and anything the user did in that dialog afterwards could only produce a second, contradictory outcome. On the close path, the window is normally gone by the time onClosed runs. Dismissing it again should be harmless, as it is for an ordinary Android Dialog, but I would confirm that dismissGeetestDialog tolerates it.

The warning in onFailed stays outside finishRun. Its error detail goes only to the log, so an error that arrives after the run has ended should still be recorded even though nobody is called back. The listener's own onSuccess stays empty, because the result comes through onDialogResult. The comment in onDialogResult about the other paths becomes false and has to go, the header comment should describe the new ending, and GeeVerifyCallback should state that a run makes at most one call. I say at most one because a run in which GeeTest never reports anything still produces none.

A test needs a way to capture the GT3Listener and feed it events. It should pin down that onFailed followed by onClosed yields one failure and no cancel, that onDialogResult followed by onClosed yields one success, and that a lone onClosed still yields one cancel. In each case dismissGeetestDialog and destory should each be called exactly once, before the callback. Two runs side by side should each deliver their own outcome, which would catch a flag that is accidentally shared.

@@ -2,9 +2,10 @@
  * Runs a GeeTest captcha in custom-flow mode and reports the outcome through GeeVerifyCallback.
  * checkAigis and riskGeeTest both require an AigisEntity with mmtType 1 before they call
  * startGeeTest. startGeeTest builds a fresh GT3GeetestUtils for each run, configures it and starts
- * the flow. The private GeeTestCallback carries the outcome back, and each entry point shapes the
- * success string its own way. Only checkAigis sets startTimeStamp and reports elapsed time to the
- * registered listener.
+ * the flow. The first result, failure or close ends the run: the GeeTest instance is torn down, the
+ * private GeeTestCallback carries that one outcome back, and later events are ignored. Each entry
+ * point shapes the success string its own way. Only checkAigis sets startTimeStamp and reports
+ * elapsed time to the registered listener.
  */
 package com.landaren.platform.account.sdk.jiyan
 
@@ -153,6 +154,25 @@
         callback: GeeTestCallback
     ) {
         val geeTestUtils = GT3GeetestUtils(activity)
+        // Belongs to this run only; set by its first outcome and never reset.
+        var finished = false
+
+        /**
+         * Ends the run with its first outcome: dismisses the dialog, releases the GeeTest instance
+         * and then calls report. Once the run has ended, further calls do nothing.
+         */
+        fun finishRun(report: () -> Unit) {
+            if (finished) {
+                return
+            }
+            // Set before the teardown, so a close event caused by dismissing the dialog is not
+            // taken for a second outcome.
+            finished = true
+            geeTestUtils.dismissGeetestDialog()
+            geeTestUtils.destory()
+            report()
+        }
+
         val configBean = GT3ConfigBean()
         // 设置验证模式
         configBean.setPattern(1)
@@ -173,11 +193,9 @@
              * 验证结果返回
              */
             override fun onDialogResult(result: String) {
-                // Teardown happens here before the result is forwarded. The failure and close
-                // paths forward without it.
-                geeTestUtils.dismissGeetestDialog()
-                geeTestUtils.destory()
-                callback.onSuccess(result)
+                finishRun {
+                    callback.onSuccess(result)
+                }
             }
 
             // Left empty because the verification result arrives through onDialogResult.
@@ -190,15 +208,21 @@
             override fun onFailed(gt3ErrorBean: GT3ErrorBean) {
                 // Every GeeTest error collapses into one code and message; the error detail goes
                 // only to the log.
+                // An error that arrives after the run has ended is still logged, but not forwarded.
                 PorteLogUtils.reportWarning("GeeTest onError :$gt3ErrorBean")
-                callback.onFailed(-20052, "智能验证码失败，请重试")
+                finishRun {
+                    callback.onFailed(-20052, "智能验证码失败，请重试")
+                }
             }
 
             /**
              * 验证窗口关闭
              */
             override fun onClosed(closeType: Int) {
-                callback.onClosed()
+                // Counts as a cancel only if the run has no result or failure yet.
+                finishRun {
+                    callback.onClosed()
+                }
             }
 
             /**
@@ -271,6 +295,10 @@
         geeTestUtils.startCustomFlow()
     }
 
+    /**
+     * Receives the outcome of one captcha run. A run makes at most one of these calls, and by then
+     * its captcha dialog has been dismissed.
+     */
     interface GeeVerifyCallback {
         /**
          * The default "" lets an implementation be called without a value.
